When a user submits a word in the icon picker's search box, nothing on the card shows that a search is under way. Over a slow connection the card looks dead, or still says nothing was found from the previous attempt. Show the card's existing loading spinner while a search is waiting for its answer, and take an old "nothing found" message away when a new search starts. The spinner should go away once the latest search is answered or the search box is emptied, and it must still cover the initial loading of the icon classes.

The card already has a spinner, but only one of its two loads uses it. In initContent the loading icon becomes visible and starts turning just before loadClasses is called, and onClassesLoaded clears the animation and hides it. The search path has no counterpart: the editor action reads the word and, if it is not empty, goes straight to iconSelectListener.search. Until onIconsLoaded runs, no view changes. If emptyView is visible from an earlier search, it stays visible too, so the user reads a verdict about the old word while the new one is still being looked up.

I want to reuse the same icon and animation rather than add a second one. It is visible during the class load, when searchPanel is set to GONE, so it evidently does not live inside that panel and can be shown whichever half of the card is active. No layout change should be needed, though its position over the results is worth a look on a device.

The simple approach would be to copy the start and stop lines into the search path. That fails as soon as the loads overlap. A user can type and submit before the classes have arrived; onClassesLoaded would then hide the icon while the search is still waiting, or a quick search answer would hide it while the classes are still coming. So I keep two flags, classesLoading and searchRunning, and let one method, updateLoadingIcon, derive the icon's state from both. It starts the animation only when the view has none, so a second load joining in does not make the icon jump back to zero degrees.

Searches can also overlap each other. Suppose the user submits "car" and then "cart" before the first answer. With a lone boolean, the answer for "car" would stop the spinner although "cart" is still pending. I number the searches with latestSearch: "car" gets 1, "cart" gets 2, and an answer may stop the spinner only if its number equals the newest. The answer for "car" compares 1 with 2 and leaves the spinner running; the answer for "cart" compares 2 with 2 and stops it. How the answers fill the grid or show the empty view does not change, so a late answer is still displayed as it is now.

The order around the call matters. Some hosts answer onIconsLoaded(null) from their view models, and one might do that before search returns. If I set the flag after the call, such an answer would come first and the spinner would then start with nothing left to stop it. Setting the number, the flag and the icon before calling search makes an immediate answer end in the right state. Hiding emptyView belongs in the same spot, because a null or empty answer makes it visible again.

Emptying the box has to count as giving up on the search. That branch already restores classList and iconPager and hides the search views, so a spinner over the browse view for an abandoned word would be wrong. I clear searchRunning there and refresh the icon, which also gives a way out if a host never answers. If the classes are still loading, classesLoading keeps the icon turning, which is correct.

Take one concrete run: the classes have loaded, a search for "zzz" found nothing, and the user submits "home". Today the empty message stays up and the loading icon stays hidden until the answer comes. With the new lines the message disappears and the icon turns at once; a list of three icons then hides the icon and goes to showSearchResults, while null hides the icon and brings the message back.

A test should use a fake listener that holds on to its callbacks. It should pin down that the icon is visible after a submit and gone after the answer, that answering the first of two searches leaves it visible, that it survives whichever of a class load and a search finishes first, that emptying the box hides it once the classes are in, and that an answer given inside search leaves it hidden. An empty word should start neither a search nor the spinner.

@@ -75,6 +75,16 @@
     private View searchPanel;
 
     private ImageView loadingIcon;
+    /**
+     * The class load and a search share the loading icon and can overlap, so each has its own
+     * flag. updateLoadingIcon must be called after either one changes.
+     */
+    private boolean classesLoading;
+    private boolean searchRunning;
+    /**
+     * Number of the newest search, so that the answer to an older one does not stop the spinner.
+     */
+    private int latestSearch;
     /**
      * Spins the loading icon from 0 to 360 degrees around its own centre, since both pivots are
      * 0.5 of the view's own size.
@@ -123,6 +133,22 @@
         searchAdapter.setData(icons);
     }
 
+    /**
+     * Shows the spinner while either load waits for its answer. An animation that is already
+     * running is left alone, so a second load does not make the icon jump back to its start.
+     */
+    private void updateLoadingIcon() {
+        if (classesLoading || searchRunning) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            if (loadingIcon.getAnimation() == null) {
+                loadingIcon.startAnimation(loadingAnimation);
+            }
+        } else {
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void hideKeyboardAndDismiss() {
         // The keyboard is hidden through panelView before the base class dismisses the card, so it
@@ -170,6 +196,9 @@
                     iconPager.setVisibility(View.VISIBLE);
                     searchPanel.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
+                    // An emptied box gives up on any search that is still waiting.
+                    searchRunning = false;
+                    updateLoadingIcon();
                 } else {
                     classList.setVisibility(View.GONE);
                     iconPager.setVisibility(View.GONE);
@@ -185,6 +214,11 @@
                 if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     String searchWord = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchWord)) {
+                        // All of this comes before the call, since the listener may answer at once.
+                        final int searchNumber = ++latestSearch;
+                        searchRunning = true;
+                        emptyView.setVisibility(View.GONE);
+                        updateLoadingIcon();
                         // Only onIconsLoaded is acted on for a search; onClassesLoaded is left
                         // empty.
                         iconSelectListener.search(searchWord, new SearchCallback() {
@@ -195,6 +229,10 @@
 
                             @Override
                             public void onIconsLoaded(List<IconItemBean> icons) {
+                                if (searchNumber == latestSearch) {
+                                    searchRunning = false;
+                                    updateLoadingIcon();
+                                }
                                 // A null or empty list shows the empty view and hides the search
                                 // panel. A non-empty list only hides the empty view and does not
                                 // make the panel visible again.
@@ -265,17 +303,18 @@
             }
         });
 
-        // The spinner runs until the classes callback arrives.
-        loadingIcon.setVisibility(View.VISIBLE);
-        loadingIcon.startAnimation(loadingAnimation);
+        // The spinner runs until the classes callback arrives, or longer if a search is still
+        // waiting by then.
+        classesLoading = true;
+        updateLoadingIcon();
 
         iconSelectListener.loadClasses(new SearchCallback() {
             @Override
             public void onClassesLoaded(List<IconClassBean> classes) {
-                // The spinner stops whatever comes back. A null or empty list leaves the tab list
-                // empty and the pager without an adapter.
-                loadingIcon.clearAnimation();
-                loadingIcon.setVisibility(View.GONE);
+                // The class load is over whatever comes back. A null or empty list leaves the tab
+                // list empty and the pager without an adapter.
+                classesLoading = false;
+                updateLoadingIcon();
                 if (classes != null && classes.size() > 0) {
                     // The first class is marked selected before the data is set, to match the
                     // pager's starting page 0.
